Decoding a variant accepts any JSON primitive as its index name. A response with "indexName": null therefore yields a variant that points at an index literally called "null", and a bare number or boolean is turned into a name in the same way. Such input should fail to decode with a serialization error that says what was found. Variants whose index name is a JSON string must decode as they do today.

The present decoder fetches indexName with getValue, passes it through asJsonPrimitive and hands getContent() straight to IndexName. In kotlinx.serialization JSON null is itself a JsonPrimitive, and its content is the four-character text "null". A number or boolean likewise has its literal text as content. Nothing in deserialize asks whether the primitive was a string, so a value that names no index becomes a plausible-looking name. The caller gets a Variant that looks healthy, and the mistake probably surfaces much later, when something uses that index.

Take {"indexName": null, "percentage": 50}. As long as asJsonPrimitive lets JSON null through, which it probably does since the type fits, the present lines return a Variant whose IndexName is built from "null", with percentage 50 and a null query. With the new lines the same input throws a SerializationException whose message ends in "but was null". For {"indexName": "products", "percentage": 50} both give a Variant with the name products, percentage 50 and a null query.

The test I want is isString() on the primitive. Comparing the content with "null" would be wrong, because an index may really be called that, and the quoted string "null" has to keep working; only the primitive knows whether quotes were there. Checking for JSON null alone would close the most likely hole but still let 42 or true become names, and the cause is the same. Falling back to a null or empty name would just move the silent failure along. SerializationException suits a value of the wrong shape: it is the library's own exception for this, and it is an IllegalArgumentException, so it is unchecked and the method signature stays as it is.

The name is currently read in two separate return statements, one for an object under customSearchParameters and one for everything else. Guarding both would duplicate the check and invite them to drift apart. I would rather read the name and the percentage once, ahead of the branch, and let the branch decide only the query. The order of work stays name, percentage, then query, so when several fields are bad the name is still the first to complain. A missing indexName still goes through getValue exactly as now. The lenient treatment of customSearchParameters also stays: a missing key or a value that is not an object leaves the query null, and the comment saying so remains true.

Tests should pin down that null, 42 and true as indexName each throw SerializationException, both with and without a customSearchParameters object, since those used to be separate paths. They should also check that the quoted string "null" decodes to an index of that name, and that an ordinary variant decodes with its query when the parameters are an object and with a null query when they are absent or JSON null. The one visible difference for callers is the rejection of unquoted names, which are not valid index names in the first place.

@@ -24,11 +24,13 @@
 import jsonsupport.JsonSupport;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import maputils.JsonMapUtils;
 
@@ -57,16 +59,25 @@
     public final Object deserialize(Decoder decoder) {
         // The whole value is read at once and treated as a JSON object.
         JsonObject asJsonObject = JsonElementUtils.asJsonObject(JsonSupport.readJsonElement(decoder));
+        JsonPrimitive indexNamePrimitive = JsonElementUtils.asJsonPrimitive((JsonElement) JsonMapUtils.getValue("indexName", asJsonObject));
+        // JSON null is a primitive too, with the text "null" as its content, so only a real JSON
+        // string may become an index name.
+        if (!indexNamePrimitive.isString()) {
+            throw new SerializationException("Variant indexName must be a JSON string, but was " + indexNamePrimitive);
+        }
+        IndexName indexName = new IndexName(indexNamePrimitive.getContent());
+        // The percentage is read as an int.
+        int percentage = JsonElementUtils.intValue(JsonElementUtils.asJsonPrimitive((JsonElement) JsonMapUtils.getValue("percentage", asJsonObject)));
+        // A missing key, or a value that is not an object such as JSON null, leaves the query
+        // null.
+        Query query = null;
         JsonElement jsonElement = asJsonObject.get("customSearchParameters");
         // Custom search parameters are only decoded when they are a JSON object.
         if (jsonElement instanceof JsonObject) {
-            // The nested object is decoded with Query's own serializer, and percentage is read as
-            // an int.
-            return new Variant(new IndexName(JsonElementUtils.asJsonPrimitive((JsonElement) JsonMapUtils.getValue("indexName", asJsonObject)).getContent()), JsonElementUtils.intValue(JsonElementUtils.asJsonPrimitive((JsonElement) JsonMapUtils.getValue("percentage", asJsonObject))), (Query) JsonSupport.json.decodeFromJsonElement(Query.Companion.serializer(), (JsonObject) jsonElement));
+            // The nested object is decoded with Query's own serializer.
+            query = (Query) JsonSupport.json.decodeFromJsonElement(Query.Companion.serializer(), (JsonObject) jsonElement);
         }
-        // A missing key, or a value that is not an object such as JSON null, leaves the query
-        // null.
-        return new Variant(new IndexName(JsonElementUtils.asJsonPrimitive((JsonElement) JsonMapUtils.getValue("indexName", asJsonObject)).getContent()), JsonElementUtils.intValue(JsonElementUtils.asJsonPrimitive((JsonElement) JsonMapUtils.getValue("percentage", asJsonObject))), null);
+        return new Variant(indexName, percentage, query);
     }
 
     @Override
